The close-shift options dialog repeats itself in two spots. The three revenue checkboxes are listed once to be hidden and again to be shown, and every button branch closes the dialog for itself. A new checkbox or button can easily miss one copy. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

Two pieces of this dialog say the same thing several times. The cashier permission check has a branch that sets three checkboxes to GONE and a mirror branch that sets the same three to VISIBLE, so the list of revenue boxes exists twice. The click handler has three cases, and each one ends with its own dismiss call. Nothing is wrong at runtime, but the copies have to be kept in step by hand: a fourth revenue box added only to the first branch would lose its explicit VISIBLE, and a new button case without dismiss would leave the dialog open.

For the checkboxes, the only thing that differs between the branches is the visibility value, so I compute that value once from isNotShowRevenueForCashier and apply it to each box. When the flag is true, cbPrintShiftSalesDetail, cbPrintDetailCAPayment and cbPrintDetailSAInvoicePayment all get GONE, as they do now; when it is false, all three get VISIBLE. The checked state is not involved, so the comment above the check remains true. A helper method taking a boolean would also work, but with a single use a local variable is easier to read.

For the buttons, dismiss moves to just after the switch, still inside the try. That position matters. Today an exception from the listener jumps to the catch, gets logged, and the dialog stays open; placing dismiss in a finally block would close it in that case and change what the user sees. The comment explaining this moves along with the call. The accept cases also lose their braces, since they declare no locals and the cancel case already does without them.

One edge needs care. At present a view whose id matches none of the cases falls through the switch and nothing is dismissed. With a shared dismiss after the switch, that view would start closing the dialog, so I give the switch a default that returns early. The generated binding class calls onViewClicked, probably only for these three buttons, but the method is public and keeping the old outcome costs very little. I leave the null checks on the listener inside the cases: pulling them out would mean nesting the whole switch one level deeper, and each check sits right beside the call it protects.

Taking btnAccept as an example, with a listener set the present code collects the boxes, calls onClickAccept and dismisses, and the new code does the same in the same order. With btn_close and no listener, both versions skip onClickCancel and simply dismiss. A test should pin down those two paths, a listener that throws and leaves the dialog open, and an unrelated view id that dismisses nothing. It should also check the visibility of the three boxes under both values of the permission flag.

@@ -131,15 +131,11 @@
         cbPrintShiftSalesDetail.setChecked(param.isPrintReceipt());
         cbPrintDetailRevueneArea.setChecked(param.isPrintDetailRevenueByArea());
         // Only visibility changes here; the hidden boxes keep the checked state just restored.
-        if (PermissionManager.getInstance().isNotShowRevenueForCashier()) {
-            cbPrintShiftSalesDetail.setVisibility(View.GONE);
-            cbPrintDetailCAPayment.setVisibility(View.GONE);
-            cbPrintDetailSAInvoicePayment.setVisibility(View.GONE);
-        } else {
-            cbPrintShiftSalesDetail.setVisibility(View.VISIBLE);
-            cbPrintDetailCAPayment.setVisibility(View.VISIBLE);
-            cbPrintDetailSAInvoicePayment.setVisibility(View.VISIBLE);
-        }
+        int revenueVisibility = PermissionManager.getInstance().isNotShowRevenueForCashier()
+                ? View.GONE : View.VISIBLE;
+        cbPrintShiftSalesDetail.setVisibility(revenueVisibility);
+        cbPrintDetailCAPayment.setVisibility(revenueVisibility);
+        cbPrintDetailSAInvoicePayment.setVisibility(revenueVisibility);
     }
 
     @Override
@@ -162,33 +158,32 @@
             // twice.
             MISACommon.disableViewTemporarily(view);
             switch (view.getId()) {
-                case R.id.btnAccept: {
+                case R.id.btnAccept:
                     if (listener != null) {
                         // Options are read only on the accept paths, so cancel leaves param as it
                         // was loaded.
                         collectParamFromViews();
                         listener.onClickAccept(param);
                     }
-                    // dismiss runs whether or not a listener exists, but an exception thrown by
-                    // the listener skips it and is only logged.
-                    dismiss();
                     break;
-                }
-                case R.id.btn_accept_and_print: {
+                case R.id.btn_accept_and_print:
                     if (listener != null) {
                         collectParamFromViews();
                         listener.onClickCloseAndPrint(param);
                     }
-                    dismiss();
                     break;
-                }
                 case R.id.btn_close:
                     if (listener != null) {
                         listener.onClickCancel();
                     }
-                    dismiss();
                     break;
+                default:
+                    // Any other view leaves the dialog open.
+                    return;
             }
+            // dismiss runs whether or not a listener exists, but an exception thrown by
+            // the listener skips it and is only logged.
+            dismiss();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
